The checks on the export share are weaker than what they claim. The comment says the share holds the item and movement files with the item file first, yet only the first stream is compared with a file; the second may be anything. The ticks on the export screen also need a case of their own: with nothing ticked, only the item and movement files should be written and sent, and ticking sales orders should add the orders and their details and nothing else. Without this, a wrong attachment or an unticked table slipping out could go unnoticed.

The helper assertSent checks that the intent is a chooser around a multiple send, that the stream list has two entries, and that the first entry's last path segment is the name of the file found for the prefix it is given. Then it stops. The comment above the CSV call promises more: the share holds only the item and movement files, with the item file first. The movement half of that sentence rests on nothing but the count of two.

A pair of values makes the gap plain. Suppose the item workbook is InventoryItem_1.xls and the movement workbook is InventoryMovement_1.xls. If the share carries InventoryItem_1.xls twice, the list size is 2 and the first segment matches, so the present helper passes. The same goes for a share of the item workbook and a supplier workbook. With the second entry compared too, the helper expects InventoryMovement_1.xls at index 1 and fails in both cases, while the correct pair still passes.

Both existing calls hand over "InventoryItem_" as the prefix, so that parameter never varies. I could add a second prefix beside it, but every caller would then repeat the same two strings, and the order of the streams would be restated at each call. The pair is a fixed fact about the share, so I would rather the helper own both names and take only the extension, which is the one thing that differs between the CSV and Excel exports. The helper is private, so only the two calls in this class have to follow, and each keeps every check it makes today.

The second gap is the ticks. The seeded data puts rows behind the export, and the existing export jobs probably tick every box, which shows that ticked tables are written but says nothing about unticked ones. An export that ignored the boxes and always wrote everything would satisfy such a job. What is needed is a case where most boxes stay clear and the number of files written is pinned exactly, not just the presence of the expected ones.

I want that case to start with no box ticked at all, because this is the smallest export and the one where the share has to stand by itself. It expects two workbooks, no .csv, and a share of exactly those two. Then the sales order box is ticked on the same screen and the CSV export runs. The expected count is 4: items, movements, orders and order details. The share check finds the first two by prefix, and the orders and details are read by theirs, so four files with four different prefixes leave no room for a fifth table.

Sales orders are the most useful box to pick, since one tick stands for two files; a supplier box would only show one file for one tick. Reading the header of the orders file and the first row of the details file, which should start with SO-1, P1, 2 and 3, also shows that the right contents sit under each name. Seeding matters here as well: with a row in the tables, a file that is absent is absent because of its box and not because there was nothing to write.

The two exports deliberately use different formats. The lookup by prefix and extension probably returns the first match in the folder, so exporting the same format twice in one test could leave two item files and make the comparison with the share ambiguous. One Excel run and one CSV run keep each name unique. Counting the workbooks again at the end, still 2, confirms that the CSV run writes no Excel files on the side.

One assumption still has to be checked when the case runs: that the screen accepts an export with nothing ticked instead of asking for a choice first. The item and movement files probably have no box of their own, which suggests they go out with every export. No application code or input layout is touched, and no new import is needed, since CheckBox is already in use in this class and the stream type keeps its full name.

@@ -96,7 +96,7 @@
 		assertTrue(lines("SalesOrdersDetails_").get(1).startsWith("\"SO-1\",\"P1\",\"2\",\"3\""));
 		assertTrue(lines("IncomeExpenses_").get(1).startsWith("\"Expense\",\"2024-02-01\",\"12.5\",\"Landlord\",\"Cash\",\"Rent\",\"February\""));
 		// The share holds only the item and movement files, two streams with the item file first.
-		assertSent(chooser, "InventoryItem_", ".csv");
+		assertSent(chooser, ".csv");
 		assertEquals(app().getString(R.string.exportingFileCSVSuccessMsg), toast());
 	}
 
@@ -114,7 +114,7 @@
 		assertTrue(exported(".csv").isEmpty());
 		assertEquals(row("Acme", "Acme Ltd", "555-1"), cells(sheet(Files.readAllBytes(find("Suppliers_", ".xls").toPath())), 1).subList(0, 3));
 		assertEquals(row("Order Number", "Customer Name"), cells(sheet(Files.readAllBytes(find("SalesOrders_", ".xls").toPath())), 0).subList(0, 2));
-		assertSent(chooser, "InventoryItem_", ".xls");
+		assertSent(chooser, ".xls");
 		// The paths of the item and movement workbooks are kept in preferences; the backup test
 		// waits on the movement one.
 		assertEquals(find("InventoryItem_", ".xls").getPath(), pref("inventory_item_file"));
@@ -289,6 +289,32 @@
 	}
 
 	@Test
+	public void exportWritesOnlyTheTickedTables() throws Exception {
+		subscribe();
+		// Every table has a row, so a file that is missing is left out by its box and not for want
+		// of data.
+		seed();
+		ExportActivity export = exportScreen();
+
+		// With no box ticked, the item and movement files are the only ones written, and both are
+		// sent.
+		press(export, "Excel");
+		assertSent(started(), ".xls");
+		assertEquals(2, exported(".xls").size());
+		assertTrue(exported(".csv").isEmpty());
+
+		// The sales order box adds two files, the orders and their details, and no other table.
+		((CheckBox) export.findViewById(R.id.salesOrderCheckBox)).performClick();
+		press(export, "CSV");
+		assertSent(started(), ".csv");
+		assertEquals(4, exported(".csv").size());
+		assertTrue(lines("SalesOrders_").get(0).startsWith("\"Order Number\",\"Customer Name\""));
+		assertTrue(lines("SalesOrdersDetails_").get(1).startsWith("\"SO-1\",\"P1\",\"2\",\"3\""));
+		// The CSV export leaves the workbooks at the two of the first export.
+		assertEquals(2, exported(".xls").size());
+	}
+
+	@Test
 	public void exportedFilesImportBackIntoEmptyTables() throws Exception {
 		subscribe();
 		seed();
@@ -522,14 +548,16 @@
 		return started;
 	}
 
-	private void assertSent(Intent chooser, String prefix, String extension) {
+	/** Every share holds two files of the one extension: the items, then the movements. */
+	private void assertSent(Intent chooser, String extension) {
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
-		// The first stream's last path segment must be the item file's name.
+		// Each stream's last path segment must be the name of its file.
 		ArrayList<android.net.Uri> files = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
 		assertEquals(2, files.size());
-		assertEquals(find(prefix, extension).getName(), files.get(0).getLastPathSegment());
+		assertEquals(find("InventoryItem_", extension).getName(), files.get(0).getLastPathSegment());
+		assertEquals(find("InventoryMovement_", extension).getName(), files.get(1).getLastPathSegment());
 	}
 
 	private List<String> exported(String extension) {
